The legal links list always drops the line under its last link and offers no say in the matter. A screen that places other content straight below the list may want that closing line, and a plainer layout may want no lines at all. Let whoever creates a legal row choose between lines only between links, a line under every link, and no lines. Code that states no choice keeps lines between links. Whatever the choice, a row view that is reused for another link must show or hide its line according to the new link.

Today the separator rule is fixed inside refreshCell: if getObjectData().isLastItem() is true, the cell's separator is set to View.GONE, and otherwise nothing happens to it. The constructor takes only the GBWidgetItem, so whoever builds the row has no way to ask for anything else. That suits a list that stands alone, but not one followed directly by other content, nor a layout that wants no lines.

The three useful outcomes are lines between links, a line under every link, and no lines. Two booleans could express them, but they would also allow a combination such as "no lines, but one at the end", which means little here. An enum nested in the indicator gives each outcome one name and leaves no odd combination. I call it SeparatorMode, with BETWEEN_ROWS, EVERY_ROW and NONE.

The choice belongs to the creator of the row, so it goes in through a second constructor and is held in a final field. A setter would let the mode change after a cell is already bound, and then something would have to trigger a refresh. The commerce widgets module builds this indicator with the widget item alone, so the one-argument constructor has to stay; it passes BETWEEN_ROWS, which is the rule that the present code aims at. I considered reading the choice from the group's settings instead, but that would need a new settings key, and this need does not justify touching stored configuration.

An option also exposes a gap in the present rule. The existing branch only ever hides the separator and never shows it again, and recycler cells are reused. With a single fixed rule this already goes wrong when a cell that held the last link is bound to an earlier one: its line stays hidden. With several modes it gets worse, because a cell last used by a NONE row could probably be handed to an EVERY_ROW row. So refreshCell has to set the visibility on every bind, either View.VISIBLE or View.GONE.

Take three links where only the third is flagged as last. On fresh cells, the present code leaves the first two separators alone and sets the third to GONE; with BETWEEN_ROWS the new code gives VISIBLE, VISIBLE, GONE. Now let the third link's cell be reused for the first link. The present code finds isLastItem() false, skips the call, and the separator stays GONE. The new code sets it to VISIBLE. With EVERY_ROW the third link gets VISIBLE, and with NONE the first link gets GONE. A list of a single link, flagged as last, has no line under BETWEEN_ROWS, exactly as now, and one line under EVERY_ROW.

I keep the decision in a small private method, isSeparatorVisible, so that refreshCell only translates a boolean into a view constant. Only the BETWEEN_ROWS case consults the last-item flag; the other two ignore it. BETWEEN_ROWS sits in the default branch of the switch, which also satisfies the compiler about a return value on every path.

One thing still has to be checked in the cell: whether its styling ever hides the separator on its own account. If it does, setting VISIBLE on each bind would override that. The present code treats the separator as visible unless the row is last, so I expect this to be safe. The comments need care too: the remark that only the last row hides its separator stops being true, and the one in getObjectData speaks of uses "above" while the flag is now read below it.

A test should bind one cell to a last item and then to an earlier one, and expect GONE followed by VISIBLE with the one-argument constructor. It should also cover EVERY_ROW on a last item, NONE on an item that is not last, and the reuse of a NONE cell by an EVERY_ROW row. Titles, margins, borders and corners go through the same calls as before, so they need nothing new.

@@ -2,7 +2,8 @@
  * Binds one legal-link row of a widget list to a WCommerceLegalCell. getViewCell creates the cell,
  * and initCell styles it from parameters that getUIParameters builds from the item's group id.
  * refreshCell then fills in the title and applies margins, borders and corners for the row's
- * position. The item data is read through getObjectData as a GBWidgetListNavigation.
+ * position, and shows or hides the separator as the indicator's SeparatorMode asks. The item data
+ * is read through getObjectData as a GBWidgetListNavigation.
  */
 package com.obvizo.v2.commerce.core.widgets.legal;
 
@@ -24,8 +25,27 @@
  */
 public class GBWidgetCommerceLegalIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Tells which rows of the legal list draw a separator below their link.
+     */
+    public enum SeparatorMode {
+        /** Every row but the last one, so the list ends without a trailing line. */
+        BETWEEN_ROWS,
+        /** Every row, including the last one. */
+        EVERY_ROW,
+        /** No row at all. */
+        NONE
+    }
+
+    private final SeparatorMode separatorMode;
+
     public GBWidgetCommerceLegalIndicator(GBWidgetItem gbWidgetItem) {
+        this(gbWidgetItem, SeparatorMode.BETWEEN_ROWS);
+    }
+
+    public GBWidgetCommerceLegalIndicator(GBWidgetItem gbWidgetItem, SeparatorMode separatorMode) {
         super(gbWidgetItem);
+        this.separatorMode = separatorMode;
     }
 
     @Override
@@ -47,11 +67,10 @@
         WCommerceLegalCell cell = (WCommerceLegalCell) holder.itemView;
         manageMargins(cell,uiParameters);
         manageBorders(cell,uiParameters);
-        // Only the last row hides its separator, so the list ends without a trailing line below
-        // the final link.
         cell.getTextView().setText(getObjectData().getGbLinkNavigation().getTitle());
-        if(getObjectData().isLastItem())
-            cell.getSeparator().setVisibility(View.GONE);
+        // Set on every refresh, shown or hidden, because a reused cell keeps the visibility that
+        // its previous row gave it.
+        cell.getSeparator().setVisibility(isSeparatorVisible() ? View.VISIBLE : View.GONE);
         manageWidgetCorners(cell,uiParameters);
     }
 
@@ -65,7 +84,19 @@
     @Override
     public GBWidgetListNavigation getObjectData() {
         // Narrows the stored item to GBWidgetListNavigation; the title, last-item flag and group
-        // id used above are all read through this override.
+        // id used in this class are all read through this override.
         return (GBWidgetListNavigation) super.getObjectData();
     }
+
+    private boolean isSeparatorVisible() {
+        switch (separatorMode) {
+            case EVERY_ROW:
+                return true;
+            case NONE:
+                return false;
+            default:
+                // BETWEEN_ROWS: no trailing line below the final link.
+                return !getObjectData().isLastItem();
+        }
+    }
 }
